The timestamp on received text rows is decided in a way that misses cases and depends on unrelated work. A row that is not first but has no previous message, or whose previous message has no creation time, can end up without a date even though nothing earlier in the list dates it. The date is also set only after the avatar and text are rendered. If rendering fails, a recycled row keeps the previous row's date or visibility. The date should follow one clear rule and be applied whatever happens to the rest of the bind.

Today `bindData` does everything inside one try block, in this order: it loads the fixed `kf5_agent` avatar, renders the message text through `CustomTextView.stripUnderlines`, attaches the long-press listener, and only then decides about `tvDate`. Any exception is printed and swallowed. If the avatar or text step throws, the date branch never runs. For a freshly inflated row that only leaves the layout default. For a recycled row it is worse: `tvDate` keeps whatever text and visibility the previous occupant of the row had. The list can then show a stale date beside a message it does not belong to, or hide a date that should be there.

The date rule itself also has gaps. Position 0 always shows a date and falls back to `System.currentTimeMillis()` when `getCreated()` is below 1. Other rows compare `msg.getCreated() - preMessage.getCreated()` against 120, and a null `preMessage` hides the date outright. So a non-first row handed no previous message gets no date at all, although nothing above it establishes a time.

A previous message whose created value is unset, meaning below 1, is treated as if it were created at zero. The gap then equals the current message's own created value. If both messages are unset, the gap is 0 and the row stays undated. If the current message's value happens to be 120 or less, it is hidden too. In both cases the comparison is against a value the code itself treats as "no time" on the first row.

I want one rule, stated once. A row shows its date when it is the first row, or when there is no previous message with a usable created value, or when its own created value is more than 120 ahead of the previous one. A row whose own created value is unset, and which is not first and has a dated predecessor, stays undated because there is no gap to measure. The fallback to the current time applies whenever a date is shown for an unset message. That matches what position 0 does today.

Two examples, with a dated predecessor at 850. A message at 1000 has a gap of 150, so the date shows both before and after this change. A message at 900 has a gap of 100, so it stays hidden. Those outcomes do not move.

What moves: take a message at 100 after a predecessor whose created value is 0. Today the gap is 100, so the date is hidden. Under the new rule the predecessor counts as undated, so the row shows the date for 100. Take a message at position 3 with a null `preMessage`. Today it is hidden; now it shows its date, or the current time if its own value is unset.

For the structure, I pull the date decision into a private `bindDate`, backed by `shouldShowDate` and a small `hasCreated` check. `bindData` then calls `bindDate` in its own try block before the avatar and text work, which keeps their existing try/catch. This ordering is the actual fix for the recycling problem: the date view is set to a definite state for the current message before the avatar and text work runs.

I considered a simpler option: moving the existing date block to the top of the current try without splitting it. That would do nothing about a failing date step, such as a null `tvDate` from a failed constructor lookup. It would also skip the avatar and text entirely. Two separate try blocks keep the two halves independent.

The 120 threshold becomes a named constant, `DATE_GAP_THRESHOLD`. I store it as a long so the subtraction of created values compares cleanly whether `getCreated()` returns int or long. `Utils.getDetailTime` already accepts both `msg.getCreated()` and `System.currentTimeMillis()`, so I keep calling it exactly as it is called now and make no assumption about units. I also leave the `position == 0` behaviour unchanged, along with its current-time fallback.

Smaller points need care. The header comment claims a failed bind leaves the row partly filled; that becomes only half true, so I reword it to say the date is bound separately from the avatar and text. The example comment about 1000 against 850 and 900 moves with the comparison into `shouldShowDate`, so it stays next to the line it explains. Nothing public changes: the constructor and `bindData` signature are untouched, and the new members are private. A test should pin down several cases:
- position 0 with created 0 shows a date;
- position 2 after a predecessor at 850 shows for 1000 and hides for 900;
- a null or undated predecessor shows the date;
- an undated message after a dated one hides it;
- a `contentText` that throws during rendering still leaves `tvDate` in the state the rule dictates.

@@ -3,8 +3,9 @@
  * date views by resource name, stores itself as the view's tag, and applies the chat adapter
  * config's colors and text size when a config exists. bindData then shows a fixed agent avatar,
  * renders the text, attaches a long-press listener and decides whether to show a timestamp. Both
- * methods print and swallow any exception, so a failed lookup or bind leaves the row partly
- * filled.
+ * methods print and swallow any exception, so a failed lookup leaves the row partly filled. The
+ * date is bound on its own before the avatar and text, so a failure rendering those never leaves
+ * a recycled row with the previous row's date, and a failure with the date never skips them.
  */
 package com.zaldarix.adapter.viewholder;
 
@@ -30,6 +31,8 @@
     private TextView tvDate;
     private CircleImageView headImg;
     private ChatAdapterUIConfig chatAdapterUIConfig;
+    // A row whose created value is more than this ahead of the previous message shows its date.
+    private static final long DATE_GAP_THRESHOLD = 120;
 
 
     public TextReceiveHolder(View view) {
@@ -55,36 +58,56 @@
     @Override
     public void bindData(IMMessage msg, int position, IMMessage preMessage) {
         try {
+            bindDate(msg, position, preMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // The avatar is always the drawable named kf5_agent, whatever the message.
             ImageLoaderManager.getInstance().displayImageWithUrl("drawable://" + getDrawableID("kf5_agent"), headImg);
             CustomTextView.stripUnderlines(context, contentText, msg.getMessage(), chatAdapterUIConfig, 15);
             contentText.setOnLongClickListener(new MessageTextLongListener(context, msg, position));
-            // The first row always shows a date; a created value below 1 counts as unset, so the
-            // current time is shown instead.
-            if (position == 0) {
-                if (msg.getCreated() < 1) {
-                    tvDate.setText(Utils.getDetailTime(System.currentTimeMillis()));
-                } else {
-                    tvDate.setText(Utils.getDetailTime(msg.getCreated()));
-                }
-                tvDate.setVisibility(View.VISIBLE);
-            } else {
-                if (preMessage != null) {
-                    // For example, 1000 against a previous 850 gives a gap of 150, so the date
-                    // shows; against 900 the gap is 100, so it is hidden.
-                    if (msg.getCreated() - preMessage.getCreated() > 120) {
-                        tvDate.setText(Utils.getDetailTime(msg.getCreated()));
-                        tvDate.setVisibility(View.VISIBLE);
-                    } else {
-                        tvDate.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvDate.setVisibility(View.GONE);
-                }
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     }
+
+    /**
+     * Shows or hides the date of this row. A created value below 1 counts as unset, so the
+     * current time is shown instead whenever such a row shows a date.
+     */
+    private void bindDate(IMMessage msg, int position, IMMessage preMessage) {
+        if (shouldShowDate(msg, position, preMessage)) {
+            if (msg.getCreated() < 1) {
+                tvDate.setText(Utils.getDetailTime(System.currentTimeMillis()));
+            } else {
+                tvDate.setText(Utils.getDetailTime(msg.getCreated()));
+            }
+            tvDate.setVisibility(View.VISIBLE);
+        } else {
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The first row, and any row without a dated previous message, always shows a date. An
+     * undated row after a dated one has no gap to measure and shows none.
+     */
+    private boolean shouldShowDate(IMMessage msg, int position, IMMessage preMessage) {
+        if (position == 0 || !hasCreated(preMessage)) {
+            return true;
+        }
+        if (!hasCreated(msg)) {
+            return false;
+        }
+        // For example, 1000 against a previous 850 gives a gap of 150, so the date shows;
+        // against 900 the gap is 100, so it is hidden.
+        long gap = msg.getCreated() - preMessage.getCreated();
+        return gap > DATE_GAP_THRESHOLD;
+    }
+
+    private boolean hasCreated(IMMessage message) {
+        return message != null && message.getCreated() >= 1;
+    }
 }
